Eligible roster units that belong to no detachment are silently left out of the stratagem unit selection, so a caller cannot offer them even though the stratagem can target them. Let callers opt in to getting these units as well, clearly apart from any detachment. Existing callers must keep today's rows.

fetchRowsForSelectingStratagemUnit asks the repository for the units eligible for a stratagem and then splits them by rosterDetachmentId. Units whose id is null go into unitsWithoutDetachments, but that list only serves to filter them out of unitsWithDetachments, and only the latter is grouped into unitsByDetachmentId. An eligible unit without a detachment therefore disappears without a trace, and the function's two parameters, stratagemId and rosterId, give a caller no way to ask for it.

I add a Boolean parameter, includeUnassignedUnits, that defaults to false. StratagemSelectUnitFragment passes two arguments, so it still compiles and receives the same rows. Showing these units unconditionally would be simpler, but it would change what that screen lists, and leaving them out may well be deliberate there. I also decide against putting the null key through the grouping, because the loop expects a matching detachment for every key and there is none for null.

The position of the extra rows matters. There is no header for them, so if they came after the loop they would look like members of the last detachment. I therefore add them right after rows is created, before the loop adds anything. They are ordinary UnitRow entries with a cost from cost.findUnitCost. It still has to be checked that this lookup copes with a unit outside any detachment, since the validation cost is probably built mostly from detachments.

Take unit A in detachment d1 and unit B with a null rosterDetachmentId. Today the result is the header for d1 followed by A, and it stays that way by default. With the option on, it is B, the header for d1, then A. If B is the only eligible unit, the result is an empty list today and a single unit row with the option on. Tests should pin down both cases with the option on and off, including that B precedes the first header.

@@ -24,9 +24,16 @@
     private val validationCostPresenter: ValidationCostPresenter
 ) : ViewModel() {
 
+    /**
+     * Emits the rows for choosing a roster unit that the stratagem can target.
+     *
+     * With [includeUnassignedUnits], eligible units that belong to no detachment come first, ahead
+     * of any header, so that they do not read as part of a detachment. By default they are left out.
+     */
     fun fetchRowsForSelectingStratagemUnit(
         stratagemId: String,
-        rosterId: String
+        rosterId: String,
+        includeUnassignedUnits: Boolean = false
     ): LiveData<List<PreGameUnitSelectionSection>> {
         return combine(
             rosterUnitRepository.fetchRosterUnitsEligibleForStratagem(stratagemId, rosterId),
@@ -44,13 +51,25 @@
                 it.copy(detachmentCostShouldBeSetTo0 = drukhariPatrol)
             }
             val unitsWithoutDetachments = rosterUnits.filter { it.rosterUnit.rosterDetachmentId == null }
-            // Units with no detachment id get no row; only units assigned to a detachment appear.
+            // Only units assigned to a detachment are grouped under a header. Units with no
+            // detachment id get a row only when the caller asks for them.
             val unitsWithDetachments = rosterUnits.filter { it !in unitsWithoutDetachments }
             // groupBy keeps the order in which each detachment id first appears in rosterUnits, so
             // headers follow that order.
             val unitsByDetachmentId = unitsWithDetachments.groupBy { it.rosterUnit.rosterDetachmentId }
 
             val rows = mutableListOf<PreGameUnitSelectionSection>()
+
+            if (includeUnassignedUnits) {
+                rows += unitsWithoutDetachments.map {
+                    PreGameUnitSelectionSection.UnitRow(
+                        unit = RosterUnitAndDatasheetAndCost(
+                            rosterUnitAndDatasheet = it,
+                            rosterUnitAndMiniatureCost = cost.findUnitCost(it.rosterUnit.id)
+                        )
+                    )
+                }
+            }
 
             for (detachmentId in unitsByDetachmentId.keys) {
                 // The detachment must be in the detachment flow's list; first() throws
